The helpers for coexisting with other lock-screen apps can say whether another lock screen is installed and whether a higher-ranked one is switched on, but nothing answers the question callers actually need: which installed lock screen should be showing right now. Today the answer has to be pieced together from separate checks. The wanted outcome is a way to list installed lock-screen packages in rank order, each package once, and to name the top-ranked one the user has switched on, or nothing if none is. Equal ranks must still give a fixed order.

The helpers here rank lock-screen packages in two layers. getLockPriority asks LockPriorityController first and falls back to a fixed table of five packages. compareLockPriority turns two such lookups into an ordering. Two known priorities give their difference, a known priority always beats an unknown one, and two unknown packages fall back to comparing their names.

Two helpers look at what is installed, both through getLockScreenApps, which asks the package manager for every activity that answers the shared action and category. hasOtherLockScreenApp returns true at the first activity that belongs to another package. It does not care whether that app's lock screen is switched on. isInstalledHighestPriorityAndOpenApp walks the same list and returns false only when it meets a package that outranks this app and whose lock screen is switched on in LockScreenPreferenceController.

What is missing is the positive answer: which package should actually show its lock screen. isInstalledHighestPriorityAndOpenApp answers something narrower than its name suggests. It never checks whether this app's own lock screen is switched on, so it returns true for an app that shows nothing. It also ignores a package of exactly equal rank, because it tests for a strictly positive comparison. A caller that wants to know who wins has to combine that result with its own preference check, and still cannot tell which other package wins when it loses.

I want a ranked list of installed lock-screen packages and, on top of it, the first one in that list that is switched on. The list comes first because both the winner and any future "who else is installed" question reduce to it. Once the packages are sorted, picking the first one that is open is a plain loop and leaves no room for the special cases that the pairwise loop in isInstalledHighestPriorityAndOpenApp has.

The query result is per activity, not per package. One app that declares two activities for the action would appear twice. For the existing checks this does no harm, because a duplicate can only repeat a comparison. A list that callers read as "the installed lock screens" should not contain duplicates, so I collect the package names once, in the order the query gives them. I do this in a private helper next to getLockScreenApps. I use a list with a contains check rather than a set, because the number of lock-screen apps on a device is tiny and this keeps the imports to ArrayList, Collections and Comparator.

For the order itself I reuse compareLockPriority rather than reading priorities directly. It already encodes the rule that registered apps beat unregistered ones, and it already reads the controller before the table. Duplicating that logic would let the two orderings drift apart. The comparator swaps its arguments so that the higher-ranked package sorts first.

compareLockPriority returns 0 for two different packages that share a registered priority. If I handed that straight to the sort, their relative order would depend on the order the package manager happens to return. The winner could then differ between two calls on the same device, or between two apps running the same code. So when compareLockPriority gives 0, the comparator falls back to comparing the names, also reversed. That matches what compareLockPriority already does for two unregistered packages, where the larger name wins. The result is a total order.

I checked that the comparator stays consistent, since a broken comparator can make the sort throw. With both priorities known, swapping the arguments negates the difference. With one known, the 1 and -1 swap. With neither known, the name comparison flips sign. The name tie-break only applies when the priority part is 0, and names are themselves totally ordered. The differences cannot overflow for priorities in the range the table uses. Each comparison asks the controller again, which is the same cost the existing loop already pays per package, and I leave it that way.

The winner is the first package in the sorted list for which isLockScreenOpen is true, or null when none is switched on. That null is meaningful: no lock screen is enabled anywhere, and callers must not read it as "this app wins". I also add a small check that this app's own package is the winner. It only compares context.getPackageName() with that result, so a null winner simply gives false.

Take a device where the table packages com.fafa.luckycash (998) and com.fafa.fafabooster (995) are installed. Suppose the controller has nothing for them and nothing for this app's own package, luckycash is switched off, and fafabooster is switched on. The sorted list is luckycash, fafabooster, then this app, because an unknown priority sorts below a known one. The winner is fafabooster. isInstalledHighestPriorityAndOpenApp returns false here, since fafabooster compares as 1 against this app and is open. The two answers agree, but only the new one says who wins.

Now switch fafabooster off and leave this app's own lock screen off too. isInstalledHighestPriorityAndOpenApp returns true, because no higher-ranked package is open and the own package compares as 0 with itself. The new lookup returns null, and the own-package check returns false. This is exactly the case where the old helper's name misleads. I note it in that helper's Javadoc instead of changing its result, because BroadcastLockLifeHelper and others may rely on it as it is. hasOtherLockScreenApp gets a similar sentence saying it counts installed lock screens whether or not they are switched on. The header comment gains a sentence for the two new public methods, so that its summary stays complete.

There is an edge I still have to check. If this app's own activity does not answer the shared action and category, its package never appears in the query, and the own-package check can never be true. Because hasOtherLockScreenApp compares each entry with the own package name, the app probably does register itself. If that ever changes, the winner lookup will correctly name another package or null.

Nothing that exists today changes behaviour. getLockPriority, compareLockPriority, hasOtherLockScreenApp, isInstalledHighestPriorityAndOpenApp and getAppVersionCode keep their code. Only their comments grow. getLockScreenApps stays private and is now read by the new helper as well. The calls from BaseLockScreenActivity, BroadcastLockLifeHelper and LockPriorityController compile and behave as before.

A test should pin down several things with a stubbed package manager and preference controller. A package with two matching activities appears once. Registered packages sort by priority, highest first, ahead of every unregistered one. Two packages with the same registered priority come out in reverse name order no matter which order the query returns them. A higher-ranked package that is switched off is skipped in favour of a lower one that is on. No open lock screen yields null, and the own-package check is false in that case.

@@ -4,7 +4,9 @@
  * through LockPriorityController and then through a fixed table. compareLockPriority orders two
  * packages so that unregistered apps still get a strict order. hasOtherLockScreenApp decides
  * whether BaseLockScreenActivity binds its broadcast helper. BroadcastLockLifeHelper uses the
- * priority methods to settle which lock screen stays.
+ * priority methods to settle which lock screen stays. getLockScreenPackagesByPriority lists each
+ * installed lock-screen package once, highest rank first, and getTopOpenLockScreenPackage names
+ * the highest-ranked one whose lock screen is switched on in the preferences.
  */
 package com.lorvaria.lockscreen.lockscreen.base;
 
@@ -18,6 +20,9 @@
 import com.lorvaria.lockscreen.lockscreen.base.controller.LockPriorityController;
 import com.lorvaria.lockscreen.setting.data.LockScreenPreferenceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +82,8 @@
 
     /**
      * 是否拥有其他锁屏软件
+     * Counts installed lock screens whether or not they are switched on; getTopOpenLockScreenPackage
+     * names the one that should actually be shown.
      *
      * @return
      */
@@ -96,6 +103,8 @@
 
     /**
      * 是否安装的是最高优先级的锁屏，并开启了锁屏显示
+     * Returns true even when this app's own lock screen is switched off; isTopOpenLockScreen also
+     * requires it to be switched on.
      * @param context
      * @return
      */
@@ -121,6 +130,51 @@
     }
 
     /**
+     * 按优先级从高到低列出所有已安装锁屏的包名，每个包只出现一次
+     * Packages of equal priority are ordered by name, so the result does not depend on query order.
+     *
+     * @return 包名列表，未安装任何锁屏时为空列表
+     */
+    public static List<String> getLockScreenPackagesByPriority(final Context context) {
+        List<String> packageNames = getLockScreenPackageNames(context);
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String packageName1, String packageName2) {
+                // Arguments are swapped so that the higher-ranked package comes first.
+                int priorityCompare = compareLockPriority(context, packageName2, packageName1);
+                return priorityCompare != 0 ? priorityCompare : packageName2.compareTo(packageName1);
+            }
+        });
+        return packageNames;
+    }
+
+    /**
+     * 获取当前应该显示的锁屏：已开启锁屏显示的包中优先级最高的一个
+     *
+     * @return 包名，没有任何已开启的锁屏时返回null
+     */
+    @Nullable
+    public static String getTopOpenLockScreenPackage(Context context) {
+        LockScreenPreferenceController preferenceController = LockScreenPreferenceController.getInstance(context);
+        for (String packageName : getLockScreenPackagesByPriority(context)) {
+            if (preferenceController.isLockScreenOpen(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本App是否是当前应该显示的锁屏：本App已开启锁屏显示，且没有更高优先级的已开启锁屏
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isTopOpenLockScreen(Context context) {
+        return context.getPackageName().equals(getTopOpenLockScreenPackage(context));
+    }
+
+    /**
      * 获取所有锁屏
      *
      * @return
@@ -133,6 +187,22 @@
         // Flags 0: every activity that matches the action and category is returned.
         List<ResolveInfo> lockScreenInfos = packageManager.queryIntentActivities(intent, 0);
         return lockScreenInfos;
+    }
+
+    /**
+     * 获取所有锁屏的包名，同一个包注册了多个Activity时只保留一次，顺序与查询结果一致
+     *
+     * @return
+     */
+    private static List<String> getLockScreenPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<String>();
+        for (ResolveInfo info : getLockScreenApps(context)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
